The discovery tests only cover a service with a single instance, so nothing checks that ZkClient keeps a service listed while one of several instances leaves and drops it only when the last one goes. A case for a service with two instances is wanted.

Right now anotherInstanceAppearsAndLeaves creates one ephemeral node, /services-list/other-service/instance-1. It waits for ZkClient.getServisesList() to show it, deletes it, and waits for "other-service" to drop out of the map. It is the only test that changes the tree through the test's own Curator client; the others change it only through ZkClient. With one instance, "last instance gone" and "some instance gone" are the same event. A ZkClient that removed the whole service key on any child deletion would pass. So would one that never trimmed the instance list and only rebuilt it when the parent emptied. Neither would be caught.

I want a service with two instances. Once both are registered, the list should hold two ids. After the first is deleted, the service should still be present, with exactly one id, "instance-2". After the second is deleted, the key should be gone. Using await between each step gives ZkClient's list its roughly 20 seconds to catch up, as the existing test does. Each of the three stages must hold on its own, so a wrong intermediate state fails the test.

Creating nodes by hand means repeating a long JSON literal with creatingParentsIfNeeded and EPHEMERAL. I prefer a small private helper that takes the service name, id and port and returns the path. I build the JSON with the same fields the existing literal uses. For the service name I pick "twin-service" so it cannot collide with "other-service" or "path-cache-service" from the other tests. I leave the existing test as it is rather than rewriting it around the helper, so its check stays exactly what it is.

Take the example "twin-service" with instance-1 on port 9001 and instance-2 on port 9002. The nodes /services-list/twin-service/instance-1 and instance-2 appear, and the list entry should be [instance-1, instance-2] in some order. After the first delete it should be [instance-2]. After the second, containsKey("twin-service") should be false. The nodes are ephemeral, so if an await fails midway they still disappear when the test client closes in close().

@@ -58,6 +58,15 @@
 		assertTrue(condition.call());
 	}
 
+	private static String createInstance(String service, String id, String port) throws Exception {
+		// Ephemeral, with the same JSON fields an instance registers; returns the node's path.
+		String path = "/services-list/" + service + "/" + id;
+		zookeeper.create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL).forPath(path,
+				("{\"name\":\"" + service + "\",\"id\":\"" + id + "\",\"address\":\"127.0.0.1\",\"port\":\"" + port + "\"}")
+						.getBytes(StandardCharsets.UTF_8));
+		return path;
+	}
+
 	@Test
 	public void tomcatRegistersTheAppWithItsAddressAndPort() throws Exception {
 		// Exactly one instance id is expected under example-app; its node data is JSON holding the
@@ -82,6 +91,21 @@
 		zookeeper.delete().forPath(instance);
 		// The service name itself is expected to leave the list once its last instance is deleted.
 		await(() -> !ZkClient.getServisesList().containsKey("other-service"));
+	}
+
+	@Test
+	public void oneOfTwoInstancesLeaves() throws Exception {
+		String first = createInstance("twin-service", "instance-1", "9001");
+		String second = createInstance("twin-service", "instance-2", "9002");
+		await(() -> ZkClient.getServisesList().containsKey("twin-service")
+				&& ZkClient.getServisesList().get("twin-service").size() == 2);
+		zookeeper.delete().forPath(first);
+		// The service stays listed, with only the remaining instance, until that one leaves too.
+		await(() -> ZkClient.getServisesList().containsKey("twin-service")
+				&& ZkClient.getServisesList().get("twin-service").size() == 1
+				&& ZkClient.getServisesList().get("twin-service").contains("instance-2"));
+		zookeeper.delete().forPath(second);
+		await(() -> !ZkClient.getServisesList().containsKey("twin-service"));
 	}
 
 	@Test
